The background snapshot ignores the view's lifecycle. A draw queues a snapshot 400 ms later, but nothing cancels it when the view leaves the window. A detached or hidden view can therefore still be rendered, and it still notifies the background manager. If rendering fails partway, the fresh bitmap is neither published nor freed, and the shared canvas keeps holding it.

The snapshot should only be taken while the view is actually on screen. Leaving the window should drop any pending snapshot. A failed snapshot should release its memory at once and keep the earlier snapshot.

Today every ordinary draw cancels `delayedRedraw` and posts it again on a main-looper `Handler` with a 400 ms delay. When it fires, `createBlurBitmap` checks only that the view has a non-zero size. It then allocates a reduced `ARGB_4444` bitmap, points the shared `bitmapCanvas` at it and draws the view. Finally it stores the result in the static `blurOriMap` and calls `BackgroundManager.Holder.INSTANCE.onBlurBitmapCreated(getContext())`. Nothing in the class reacts to the view being detached or hidden. The posted runnable captures `this`, so the main-thread queue keeps the view alive until the task runs. When it runs, the view is rendered even though it is no longer part of any window.

Here is a concrete case. A 1080x1920 view draws and is then detached 100 ms later. Under the present lines the task still fires 300 ms after that. It allocates a 720x1280 bitmap, about 1.8 MB at two bytes per pixel, and snapshots a view that is gone. It then tells the background manager a new snapshot exists, using the context of a view that has left its window. Under the new lines, detaching removes the pending task, so no bitmap is allocated and nobody is notified. If a draw and detach race some other way, the task can still run late. For that case `createBlurBitmap` itself now returns null when `isAttachedToWindow()` or `isShown()` is false, and it keeps the earlier snapshot, just as it already does for a zero-sized view.

The second weakness is the failure path. The whole body sits in a `try` that catches `Throwable`. If `draw(bitmapCanvas)` throws, the local `src` has already been created and handed to `bitmapCanvas.setBitmap`. The catch prints the trace and returns the old `blurOriMap`. The new bitmap is never published and never recycled. Because `bitmapCanvas` is a field, it keeps referencing those pixels until the next snapshot replaces them. The same holds on success: the canvas keeps a second reference to the published bitmap until the next snapshot. I keep `src` in a variable declared outside the `try`. Drawing goes inside an inner `try`/`finally` that restores to the save count and then calls `setBitmap(null)`. Once `src` is published it is set to null. If anything throws before publication, the catch recycles it. If `onBlurBitmapCreated` itself throws, `src` is already null, so the published snapshot is not recycled under callers.

I considered a bigger change that reuses the previous bitmap when the size matches, or recycles the old snapshot when a new one replaces it. `getBlurOriMap` does guard against recycled bitmaps. But the background manager reads the snapshot through that getter and may probably still hold the previous instance while it works. Recycling it or redrawing its pixels in place could break that consumer in ways I cannot rule out from here. So allocation stays as it is: one new bitmap per successful snapshot, and the old one is left for the garbage collector. The change only frees bitmaps that were never published.

I also considered overriding `onVisibilityChanged` to cancel the task when the view is hidden. That needs another override plus an import. The `isShown()` check at run time covers the view and all its ancestors in one place, so I prefer it. Detach still gets an explicit `onDetachedFromWindow`, because that is the moment the queued reference to the view becomes a leak. Cancelling there is cheap. Attaching again needs no extra hook, because the next draw after attach posts the task again through the unchanged `onDraw`.

Edge cases: the `canvas != bitmapCanvas` guard in `onDraw` stays. The draw inside `createBlurBitmap` is made into `bitmapCanvas`, so it still does not schedule another snapshot, and clearing the canvas bitmap afterwards does not affect that identity check. The new override is `public final`, following how `onDraw` is declared here. Widening from the framework's protected method is legal, and it calls `super` after cancelling so the base class still sees the detach.

What callers notice: `getBlurOriMap` and the `blurOriMap` field keep their names and types. `AppSettings` only tests the getter for null, and it still sees the last good snapshot. The one visible difference is that no new snapshot, and no `onBlurBitmapCreated` call, comes from a view that is detached or not shown when the timer fires. That is the point of the task. Before the first snapshot of such a view, the getter stays null, as it would for an unlaid-out view today.

The header comment describes the schedule, so it gains a sentence about detach cancelling the task and about hidden or detached views being skipped. The comment above the size check is widened to list the new reasons for returning null. The new `finally` and `catch` lines get short comments explaining why the canvas lets go of its bitmap and why an unpublished bitmap is recycled.

A test should pin four things down. First, a draw followed by detach before 400 ms produces no `onBlurBitmapCreated` call and leaves `getBlurOriMap` unchanged. Second, with an invisible ancestor, `createBlurBitmap` returns null. Third, when `draw` is made to throw, the previous snapshot is returned and is still not recycled. Fourth, after a successful snapshot, `getBlurOriMap` returns a 720x1280 bitmap for a 1080x1920 view, as before.

@@ -2,7 +2,8 @@
  * Keeps a reduced-size snapshot of this picture background in a static bitmap, which other code
  * reads through getBlurOriMap. Each ordinary draw cancels and re-posts a main-thread task. The
  * snapshot is therefore taken 400 ms after the last draw: createBlurBitmap renders the view into
- * the shared canvas, stores the result and notifies BackgroundManager.
+ * the shared canvas, stores the result and notifies BackgroundManager. Detaching the view cancels
+ * the pending task, and a view that is detached or not shown when the task runs is not snapshotted.
  */
 package com.fenvaro.weather.pic;
 
@@ -33,31 +34,53 @@
     public final Canvas bitmapCanvas = new Canvas();
 
     public final Bitmap createBlurBitmap() {
+        Bitmap src = null;
         try {
-            // A view that is not yet laid out returns null and keeps any earlier snapshot. If
-            // anything below throws, the earlier snapshot is returned instead.
-            if (getWidth() == 0 || getHeight() == 0) {
+            // A view that is not yet laid out, or that is detached or not shown, returns null and
+            // keeps any earlier snapshot. If anything below throws, the earlier snapshot is
+            // returned instead.
+            if (getWidth() == 0 || getHeight() == 0 || !isAttachedToWindow() || !isShown()) {
                 return null;
             }
             // Snapshot the view at a reduced size so it can be blurred cheaply
-            Bitmap src = Bitmap.createBitmap((int) (getWidth() / 1.5f), (int) (getHeight() / 1.5f), Bitmap.Config.ARGB_4444);
+            src = Bitmap.createBitmap((int) (getWidth() / 1.5f), (int) (getHeight() / 1.5f), Bitmap.Config.ARGB_4444);
             bitmapCanvas.setBitmap(src);
-            bitmapCanvas.save();
-            // Maps the full view onto the smaller bitmap. For example, a 1080x1920 view gives a
-            // 720x1280 bitmap and a factor of about 0.667 on each axis.
-            bitmapCanvas.scale(src.getWidth() / (float) getWidth(), src.getHeight() / (float) getHeight());
-            draw(bitmapCanvas);
-            bitmapCanvas.restore();
+            int saveCount = bitmapCanvas.save();
+            try {
+                // Maps the full view onto the smaller bitmap. For example, a 1080x1920 view gives a
+                // 720x1280 bitmap and a factor of about 0.667 on each axis.
+                bitmapCanvas.scale(src.getWidth() / (float) getWidth(), src.getHeight() / (float) getHeight());
+                draw(bitmapCanvas);
+            } finally {
+                // Leaves the shared canvas unscaled and holding no pixels between snapshots, even
+                // when draw throws
+                bitmapCanvas.restoreToCount(saveCount);
+                bitmapCanvas.setBitmap(null);
+            }
             blurOriMap = src;
+            // Published: from here on the bitmap belongs to the readers of getBlurOriMap
+            src = null;
             BackgroundManager.Holder.INSTANCE.onBlurBitmapCreated(getContext());
         } catch (Throwable e) {
             e.printStackTrace();
+            // A bitmap that was never published has no other owner, so free it at once
+            if (src != null) {
+                src.recycle();
+            }
         }
         return blurOriMap;
     }
 
     public MyPicBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view is not snapshotted, so drop the pending task; this also stops the
+        // main-thread queue from keeping this view alive until the delay runs out
+        handler.removeCallbacks(delayedRedraw);
+        super.onDetachedFromWindow();
     }
 
     @Override
